The pick tests only ever exercise the quick-count path with a count of 2, and the group path with at most three names. With so few members, a fault that only appears in longer runs would pass unnoticed. Examples are a number list built wrongly past two, a member drawn twice, history lines out of order mid-run, or the prev/next buttons wrong on a middle pick. I want longer runs covered, checking the history and both buttons after every single pick. The per-pick bookkeeping and the fast-form setup should be shared so that new cases stay short.

The test class checks the pick-one flow in two ways. The quick form turns a typed member count into a comma list of numbers and starts PickOneActivity with source FAST. Separately, the group path feeds a fixed name list straight into PickOneActivity. The quick-form test types "2" and confirms the list "1,2". It then walks both picks in a small loop that rebuilds the expected history by putting each new pick, after a newline, in front of the previous text. It compares that history once, at the very end.

That single late comparison is the weak spot. With two picks, the only intermediate state is the first pick, and the loop never checks it. Nothing checks whether the history read "\n" plus the first pick before next was clicked. The visibility rules for prev and next are spelled out in a comment in the group test: only next on the first pick, only prev on the last, both in between. Only the three-name group test checks them at each step, and in the quick-form test only the final prev visibility is asserted. The number list is also only pinned for a count of 2. A builder that handled the first two numbers specially, or joined them wrongly past two, would still pass.

I want one helper that walks a whole pick run of a given length and asserts everything the rules promise at every step. At step i (counting from zero) it clicks next unless i is 0. It records the shown pick and prepends "\n" plus that pick to the expected history. It then asserts the history text equals it, prev is shown exactly when i > 0, and next is shown exactly when i < count - 1. At the end it asserts the recorded picks are all distinct by comparing the set size to the count. It returns the list so callers can compare it against the expected members as a set.

The visibility expressions reproduce the existing rules exactly. For a count of 1 they give both hidden, which is what singleMemberHidesNext already asserts for "Solo". For a count of 2 they give next-only then prev-only. For three they give next-only, both, prev-only, which is what groupPickMovesAndKeepsEachMemberOnceInHistory checks by hand. I leave that group test as it is. It also pins the specific first, second and third values and the back-and-forward replay, and folding it into the helper would hide those named checks.

The quick-form test keeps every assertion it has. The set comparison of "1" and "2" stays, and so does the trailing check that prev is shown. The final history equality moves into the helper, where it now runs after each pick instead of only the last. So the test is strictly sharper, never looser. For picks 2 then 1, the old code checks only "\n1\n2" at the end. The new walk checks "\n2" after the first pick with prev hidden and next shown. It then checks "\n1\n2" with prev shown and next hidden.

The lookup of the go button is awkward to repeat. It takes the last child of the edit field's parent, and a comment warns that this depends on the form keeping that button last. I pull that into a small helper and keep the comment with it, so the fragile assumption is stated once. A second helper types a count, clicks go, and fetches the next started activity. It asserts the component is PickOneActivity and the first extra is "FAST", which are the same two checks the current test makes inline. It returns the intent so each test can assert its own title list.

The empty-field part of the quick-form test still runs first and still uses the go button directly. A click with the field empty must show the empty-member toast and start nothing. Only after that does the test call the submit helper with "2". The ordering matters because the shadow application hands out started activities one at a time. The earlier null check must consume nothing, so the later fetch sees the intent from the "2" click.

The first new case types "5" into the quick form. Following the stated rule that a count becomes the list of numbers from 1 upward, it expects the title "1,2,3,4,5". It opens the pick screen through openPick, so the loading dialog and the 2000 ms idle are handled the same way as before. It walks all five picks with the helper and compares the picks as a set against the five numbers. Because the helper asserts distinctness and the set equals the expected five, each number appears exactly once.

That case also exercises a long walk backwards. It keeps the final history text, then clicks prev four times, asserting at each step that the shown pick equals the recorded pick one position earlier. At the first pick it asserts prev is hidden and next is shown. The history must still equal the saved text, because the group test's comment says going back leaves the history unchanged. One further next click must show the second recorded pick again, which matches the rule that going forward replays the same order. I stop there rather than re-walking to the end, since the group test already covers the full replay.

The second new case feeds four names to the group path and walks them with the helper. Four is the smallest run with two middle picks, so it is the first length where a fault in the "both buttons shown" state could differ between adjacent middle steps. The test compares the recorded picks as a set against the four names. It needs no further assertions, since the helper already pins history order and button visibility throughout.

I considered also adding a quick-form count of 1, since the solo rule would predict the title "1" and both buttons hidden. But the only validation I can see pinned is the empty-field toast, and the quick form may well reject counts below two. Asserting behaviour there would be guessing, so I leave it out. The same caution rules out very large counts, where an upper limit probably exists.

All the calls the helpers use are already in the class: findViewById, performClick, text, shown, shadowOf on the application, and the JUnit asserts. Comparing booleans with assertEquals autoboxes to the object overload, which is fine in JUnit 4. The imports already cover List, ArrayList, HashSet, Arrays, View, ViewGroup and EditText, so nothing new is needed. The loop comment explaining how the expected history is rebuilt moves with the loop into the pick-walking helper, so it stays accurate.

@@ -56,41 +56,58 @@
     return a;
   }
 
-  @Test
-  public void fastCountOpensPickOfNumbers() {
-    PickFastActivity fast = Robolectric.buildActivity(PickFastActivity.class).setup().get();
+  private static View goButton(PickFastActivity fast) {
     EditText edit = fast.findViewById(R.id.data_member_edit);
     ViewGroup form = (ViewGroup) edit.getParent();
     // The go button is taken as the last child of the edit field's parent, so this depends on the
     // form keeping that button last.
-    View go = form.getChildAt(form.getChildCount() - 1);
+    return form.getChildAt(form.getChildCount() - 1);
+  }
+
+  private static Intent submitFastCount(PickFastActivity fast, String count) {
+    ((EditText) fast.findViewById(R.id.data_member_edit)).setText(count);
+    goButton(fast).performClick();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(PickOneActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("FAST", next.getStringExtra("extra_first"));
+    return next;
+  }
+
+  private static List<String> pickAll(PickOneActivity a, int count) {
+    List<String> seen = new ArrayList<>();
+    String history = "";
+    // Picks are random, so the loop records what was shown and rebuilds the expected history by
+    // putting each new pick, after a "\n", in front. For example, picks 2 then 1 give "\n1\n2".
+    // History and both buttons are checked after every pick, not only at the end.
+    for (int i = 0; i < count; i++) {
+      if (i > 0) a.findViewById(R.id.pick_btn_next).performClick();
+      seen.add(text(a, R.id.pick_txt_one));
+      history = "\n" + seen.get(i) + history;
+      assertEquals(history, text(a, R.id.pick_txt_history));
+      assertEquals(i > 0, shown(a, R.id.pick_btn_prev));
+      assertEquals(i < count - 1, shown(a, R.id.pick_btn_next));
+    }
+    assertEquals(count, new HashSet<>(seen).size());
+    return seen;
+  }
+
+  @Test
+  public void fastCountOpensPickOfNumbers() {
+    PickFastActivity fast = Robolectric.buildActivity(PickFastActivity.class).setup().get();
     // With the field empty, the click only shows the empty-member toast and starts nothing.
-    go.performClick();
+    goButton(fast).performClick();
     assertEquals(fast.getString(R.string.maker_fast_validation_member_empty), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-    edit.setText("2");
-    go.performClick();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(PickOneActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("FAST", next.getStringExtra("extra_first"));
+    Intent next = submitFastCount(fast, "2");
     // A count of 2 becomes the list "1,2", with source FAST.
     assertEquals("1,2", next.getStringExtra("extra_title"));
 
     PickOneActivity pick = openPick(next);
-    List<String> seen = new ArrayList<>();
-    String history = "";
-    // Picks are random, so the loop records what was shown and rebuilds the expected history by
-    // putting each new pick, after a "\n", in front. For example, picks 2 then 1 give "\n1\n2".
-    for (int i = 0; i < 2; i++) {
-      if (i > 0) pick.findViewById(R.id.pick_btn_next).performClick();
-      seen.add(text(pick, R.id.pick_txt_one));
-      history = "\n" + seen.get(i) + history;
-    }
+    List<String> seen = pickAll(pick, 2);
     // The picks are compared as a set because their order is random; each number must appear
     // exactly once.
     assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(seen));
-    assertEquals(history, text(pick, R.id.pick_txt_history));
     assertTrue(shown(pick, R.id.pick_btn_prev));
   }
 
@@ -132,6 +149,38 @@
   }
 
   @Test
+  public void fastLargerCountShowsEveryNumberOnce() {
+    PickFastActivity fast = Robolectric.buildActivity(PickFastActivity.class).setup().get();
+    Intent next = submitFastCount(fast, "5");
+    assertEquals("1,2,3,4,5", next.getStringExtra("extra_title"));
+
+    PickOneActivity pick = openPick(next);
+    List<String> seen = pickAll(pick, 5);
+    assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), new HashSet<>(seen));
+    String history = text(pick, R.id.pick_txt_history);
+    // Walking all the way back replays the picks in reverse and leaves the history as it was.
+    for (int i = seen.size() - 2; i >= 0; i--) {
+      pick.findViewById(R.id.pick_btn_prev).performClick();
+      assertEquals(seen.get(i), text(pick, R.id.pick_txt_one));
+    }
+    assertTrue(!shown(pick, R.id.pick_btn_prev) && shown(pick, R.id.pick_btn_next));
+    assertEquals(history, text(pick, R.id.pick_txt_history));
+    pick.findViewById(R.id.pick_btn_next).performClick();
+    assertEquals(seen.get(1), text(pick, R.id.pick_txt_one));
+    assertEquals(history, text(pick, R.id.pick_txt_history));
+  }
+
+  @Test
+  public void groupPickOfFourWalksEveryMemberOnce() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickOneActivity.class)
+        .putExtra("extra_first", "BEST_GROUP").putExtra("extra_title", "Ann,Bob,Cy,Dee");
+    PickOneActivity a = openPick(intent);
+    // Four members give two middle picks, where both buttons must stay shown.
+    List<String> seen = pickAll(a, 4);
+    assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cy", "Dee")), new HashSet<>(seen));
+  }
+
+  @Test
   public void singleMemberHidesNext() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickOneActivity.class)
         .putExtra("extra_first", "BEST_GROUP").putExtra("extra_title", "Solo");
